The overdue scan check for work orders handles at most 100 rows per organization in one run, but rows whose alarm is already open still count towards that 100. While many alarms stay open, newly overdue devices may never be reached and no alarm is raised for them. Each run should spend its 100 on overdue rows that have no open alarm yet.

The overdue query joins work orders to mes_mo_sub_scan and mes_mo_tray_scan, keeps rows whose last scan plus mesp0067 minutes is before date1, and hands the statement to selectTop with 100. Nothing in either branch looks at whether a row has been reported already. A device that stays silent stays overdue, so it keeps qualifying on every run. No order is given either, so nothing prevents the same reported rows from filling the 100 each time. The later steps probably drop those rows as duplicates, but by then the places are spent.

Take an organization with 120 overdue sub-scan rows, 100 of which have an open exce_029 record. Under the present lines all 120 qualify, and selectTop may return exactly the 100 reported ones, leaving nothing new to raise. With the new condition only the 20 unreported rows qualify, and all 20 fit in one run. With 30 overdue rows and 10 open records, the query returns 30 today and 20 afterwards. The 10 that disappear already have their alarm.

I put the exclusion in the SQL, because the cap is applied there. Raising 100 to a larger number only moves the point at which rows get crowded out, and it lets one run create more records at once. Sorting by last_scan_date is worse on its own: the longest silent devices are the ones most likely to be reported already, so they would sit at the front for good. Hence a not exists against bs_exce_handle in both branches, bound to the check's own code and to exce_hand_stat 0.

The match has to be the same as what counts as already reported: organization, order, device and sub_code. For sub-scan rows that is d.sub_code. The tray branch selects '-' as its sub_code, so there the condition compares with '-'. Null keys are no concern, since the existing exists clause on bs_mo_mtrlloc already demands equality on dev_code, and on sub_code in the sub-scan branch. A record in another state does not match, so a row can be reported again after its alarm is closed. I leave the duplicate check that runs after the query alone; it costs little and still covers a record opened between the two reads. Rows of phases whose settings switch the check off probably still take places, and that is a separate matter. SmtExc029JobService simply returns the result of excute(), so it needs no change.

A test should pin down more than 100 overdue rows with 100 of them open, and expect the rest to be raised in the next run. It should also show that an open record for another sub_code on the same device does not hide a sub-scan row, that an open '-' record hides the tray row, and that a closed record hides neither. Whether bs_exce_handle has an index suited to this lookup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Raises alarm records for running work orders whose scan rows, from the sub-scan or tray-scan
  * table, have not been refreshed within a per-phase minute limit. For each organization, getAdsMo
- * returns up to 100 overdue scan rows. getAdsExce then loads the open records for all of those
+ * returns up to 100 overdue scan rows that have no open record yet, so rows reported by earlier
+ * runs do not use up that limit. getAdsExce then loads the open records for all of those
  * orders in one query, and phaseInit caches each phase's mesp0066 setting. A row gets a new record
  * only when mesp0066 enables its kind of check and no open record exists for the same order and
  * device, and the same sub_code or '-'. This check only adds records and never closes them;
@@ -287,6 +288,11 @@
         queryData.setObject("include_pos", 1);
         queryData.setObject("pos_types", posTypeList);
         queryData.setObject("is_prod_scan", "y");
+        // Rows that already have an open (state 0) record of this check are left out in the SQL.
+        // The row limit below is applied by the database, so dropping them only afterwards would
+        // let long-standing records crowd out rows that still have to be reported.
+        queryData.setObject("exce_code", this.getExceCode());
+        queryData.setObject("exce_hand_stat", 0);
         // Server time to the minute as yyyyMMddHHmm. The SQL compares it as a string with the last
         // scan plus mesp0067 minutes in the same digit layout, so string order matches time order.
         // For example, a last scan at 1000 with a 30-minute limit gives 1030, which is flagged
@@ -310,12 +316,19 @@
                 "from tmp_mo a inner join mes_mo_sub_scan d on a.org_code=d.org_code and a.mo_code=d.mo_code\t\n" +
                 "where exists(select 1 from bs_mo_mtrlloc x where a.org_code=x.org_code and a.mo_code=x.mo_code and d.dev_code=x.dev_code and d.sub_code=x.sub_code and x.pos_type in (:pos_types))  and is_prod_scan=:is_prod_scan\n" +
                 "  and to_char(case when d.last_scan_date is null then d.created_date else d.last_scan_date end + interval '1' minute * mesp0067,'yyyymmddhh24mi') < :date1 \n" +
+                "  and not exists(select 1 from bs_exce_handle y where y.org_code=a.org_code and y.doc_code=a.mo_code\n" +
+                "    and y.dev_code=d.dev_code and y.sub_code=d.sub_code\n" +
+                "    and y.exce_code=:exce_code and y.exce_hand_stat=:exce_hand_stat)\n" +
                 "union all\n" +
                 "select a.org_code,a.mo_code,a.phase_code,d.wp_code,d.dev_code,N'-' sub_code,2 pos_type,case when d.last_scan_date is null then d.created_date else d.last_scan_date end last_scan_date,a.pl_code\n" +
                 "from tmp_mo a  inner join mes_mo_tray_scan d on a.org_code=d.org_code and a.mo_code=d.mo_code\t\n" +
                 "where exists(select 1 from bs_mo_mtrlloc x where a.org_code=x.org_code and a.mo_code=x.mo_code and d.dev_code=x.dev_code and x.pos_type=2)\n" +
-                "  and to_char(case when d.last_scan_date is null then d.created_date else d.last_scan_date end +interval '1' minute * mesp0067,'yyyymmddhh24mi') < :date1";
-        // At most 100 overdue rows per organization are handled in one run.
+                "  and to_char(case when d.last_scan_date is null then d.created_date else d.last_scan_date end +interval '1' minute * mesp0067,'yyyymmddhh24mi') < :date1\n" +
+                "  and not exists(select 1 from bs_exce_handle y where y.org_code=a.org_code and y.doc_code=a.mo_code\n" +
+                "    and y.dev_code=d.dev_code and y.sub_code='-'\n" +
+                "    and y.exce_code=:exce_code and y.exce_hand_stat=:exce_hand_stat)";
+        // At most 100 overdue rows without an open record are handled per organization in one run.
+        // Any further ones are picked up by later runs, once these have their records.
         return masterDaoHelper.selectTop(adsMoSql, queryData, 100);
     }
 }
